Once a partial payment has been confirmed, the operation exposes the destination account and the card movement from the reply, but none of the amounts involved. A screen showing the confirmation therefore has to carry the figures separately and work out for itself how much is left.

The operation should let callers read the requested amount and the partial amount as they were supplied, through getMontoSolicitado and getMontoParcial, and the exact amount still pending, through getMontoPendiente. The pending amount must be null until the payment is confirmed, or when the figures give no sensible remainder. What is sent to the bank must not change.

The operation takes a requested amount and a partial amount, holds them in the private fields montoSolicitado and montoParcial, and puts them in the request in comma form. After that they are out of reach. The accessors next to them hand out destinationAccount and lciPaymentConsumption, which are the account and the movement built from the reply, so a caller holding a finished operation can learn where the money goes but not how much was asked for, how much was paid, or what is left.

That matters most for this particular operation, because a partial payment by its nature leaves a remainder. PaymentLciProcess constructs the operation, and SpecialKeyPaymentLciFragment recognises it by type when the response arrives, so the finished object is already in the hands of the code that reports the outcome. It is the natural carrier for the three figures, and having it do the subtraction once is better than each screen parsing text amounts in its own way.

The first two figures are simple: getMontoSolicitado and getMontoParcial return the stored text untouched. I do not want to return the comma form there, since the field comment promises that the original text is kept, and a caller that supplied "1500.50" should read back "1500.50" and not a rendering meant for the bank.

The third figure needs a decision about how to read the text. The present conversion replaces every dot with a comma, so the form that counts is the one the bank receives. If I parsed the raw text under different rules, the remainder could disagree with the amounts actually sent. I therefore pull the conversion into one helper, toHostAmount, use it for the request body, and start the subtraction from the same converted text. The DOT and COMMA names move up to the class, because two helpers now need them.

The request itself stays as it is. A null amount is still passed on as null, and any other amount still has every dot replaced, not only the last. I am tempted to treat grouping dots more cleverly, but that would alter what the server gets, and nothing in this need calls for it. Keeping the helper to exactly the present rule means the body receives the same two strings as before.

For the arithmetic I choose BigDecimal over Double. These are money amounts in decimal text, and a binary fraction brings noise: 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998, while BigDecimal gives 0.2. Returning a BigDecimal rather than a string also leaves the display format to the screen, which is probably the place that knows how amounts should look to the customer.

Take a requested amount of "1500.50" and a partial amount of "500.25". Under the present lines the body carries "1500,50" and "500,25", and the caller can read neither from the operation. Under the new lines the body carries the same two strings, getMontoSolicitado returns "1500.50", getMontoParcial returns "500.25", and after a confirmed reply getMontoPendiente returns 1000.25.

Now take a requested amount of "1.500.50" with the same partial amount. It is sent as "1,500,50" today and is still sent that way. To read it, the parser turns the commas back into dots and gets "1.500.50", which BigDecimal rejects with a NumberFormatException. I catch that and leave the pending amount null. Guessing which separator is the decimal one could put a wrong balance in front of a customer, and an absent figure is the safer answer. An empty string ends the same way, and a null amount is handled before parsing.

One ambiguity stays: "1.500" goes to the bank as "1,500" and is read here as one and a half, not as fifteen hundred. That follows from the existing rule that a dot is the decimal mark, so the pending amount at least agrees with the figure sent. An amount that already uses a comma, such as "1500,50", is passed through and read as 1500.50, which is consistent as well.

If the partial amount is greater than the requested one, the subtraction gives a negative number. I do not think a negative debt should be shown as pending, and turning it into zero would hide that the two inputs contradict each other, so I return null there too. Equal amounts are a legitimate case and yield zero, which tells the caller that nothing is left, as opposed to null, which says the figure is unknown.

Timing is the other point. The pending amount only means something once the payment has gone through, so I compute it in the branch where errorCode equals "0", right beside the assignment of the "ok" Result. Calculating it in the constructor would be shorter, but then a rejected payment would report a remainder as though the partial amount had been accepted. In the other branch I set it to null, so that if the same object processes a second reply and that one fails, the earlier figure does not linger.

Placing the calculation there also means it becomes available at the same moment as the successful result. Whoever reads getResult after completion can read the remainder as well, with no extra callback. The Result keeps its code, message and numeric arguments, so a caller that ignores the new accessors gets what it gets now. The constructor's parameters need no change either, since both amounts already arrive through it.

One comment has to be put right. The note on montoSolicitado says that the dot-to-comma conversion happens only when the request body is built. Once the remainder is derived from the converted text too, that is no longer true, so I reword it to name both uses while keeping the point that the field holds the original text. The doc on the pending amount has to state all the reasons for a null, because a caller needs to handle it.

A test should pin down that the request still carries "1500,50" and "500,25" for the first example, and that the accessors return the original dotted text. It should check that the pending amount is null before any reply and after a reply whose errorCode is not "0", and 1000.25 after a confirmed one. Equal amounts should give zero, compared with compareTo, because the scale of the result may differ from BigDecimal.ZERO. Unreadable text, a null amount and an excessive partial amount should each give null without disturbing the "ok" result.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 public class RetrieveConfirmationPaymentLciPartialXmlOperation extends BaseXmlOperation {
 
@@ -67,6 +68,29 @@
         return destinationAccount;
     }
 
+    /**
+     * Returns the requested amount exactly as it was passed to the constructor.
+     */
+    public String getMontoSolicitado() {
+        return montoSolicitado;
+    }
+
+    /**
+     * Returns the partial amount exactly as it was passed to the constructor.
+     */
+    public String getMontoParcial() {
+        return montoParcial;
+    }
+
+    /**
+     * Returns the requested amount less the partial amount, once the payment is confirmed.
+     * It is null while there is no successful reply, when either amount is missing or cannot be
+     * read as a number, and when the partial amount is greater than the requested one.
+     */
+    public BigDecimal getMontoPendiente() {
+        return montoPendiente;
+    }
+
     public CardMovement getLciPaymentConsumption() {
         return lciPaymentConsumption;
     }
@@ -76,8 +100,8 @@
     private String inCedula;
     private String cedula;
     /**
-     * Kept exactly as passed in; the dot-to-comma conversion happens only when the request body is
-     * built, so this field keeps the original text.
+     * Kept exactly as passed in; toHostAmount gives the decimal comma form when the request body is
+     * built and when the pending amount is calculated, so this field keeps the original text.
      */
     private String montoSolicitado;
     private String montoParcial;
@@ -94,6 +118,14 @@
      * Null until a reply containing "montoDisponible" has been processed.
      */
     private CardMovement lciPaymentConsumption;
+
+    /**
+     * Set by processResponse() only when the reply is successful; null otherwise.
+     */
+    private BigDecimal montoPendiente;
+
+    private static final String DOT = ".";
+    private static final String COMMA = ",";
 
     /**
      * The declared reply holds only codRespuesta and desRespuesta under a BM2511 root.
@@ -242,23 +274,9 @@
         }
 
         if (context != null) {
-            final String DOT = ".";
-            final String COMMA = ",";
-            // The amounts start as the raw values, so a null amount is sent as null and is not
-            // converted.
-            String montoSolicitadoFa = montoSolicitado;
-            String montoParcialFa = montoParcial;
-
-            // amounts are sent with a decimal comma
-            if(montoSolicitado != null ){
-                // String.replace changes every dot, not just the last one. For example, "1500.50"
-                // becomes "1500,50" and "1.500.50" becomes "1,500,50".
-                montoSolicitadoFa = montoSolicitado.replace(DOT,COMMA);
-            }
-
-            if(montoParcial != null ){
-                montoParcialFa = montoParcial.replace(DOT,COMMA);
-            }
+            // amounts are sent with a decimal comma; a null amount is sent as null
+            String montoSolicitadoFa = toHostAmount(montoSolicitado);
+            String montoParcialFa = toHostAmount(montoParcial);
 
             // The body root is "bbva". The converted amounts go in montoSolicitado and
             // montoParcial, alongside the identity fields, the movement and extract numbers, the
@@ -318,6 +336,51 @@
             String mySuccessMessage = getSuccessMessage();
             Result.ResultCode myResultCode = Result.resultCodeForString("ok");
             result = new Result(myResultCode, null, null, mySuccessMessage, 6, -1);
+            montoPendiente = calculateMontoPendiente();
+        } else {
+            // a payment that was not confirmed leaves no pending amount to report
+            montoPendiente = null;
+        }
+    }
+
+    /**
+     * Works from the amounts in the form in which they are sent, so the remainder always agrees
+     * with the request.
+     */
+    private BigDecimal calculateMontoPendiente() {
+        BigDecimal solicitado = hostAmountToDecimal(toHostAmount(montoSolicitado));
+        BigDecimal parcial = hostAmountToDecimal(toHostAmount(montoParcial));
+
+        if (solicitado == null || parcial == null) {
+            return null;
+        }
+
+        BigDecimal pendiente = solicitado.subtract(parcial);
+        // A negative remainder means that the two amounts contradict each other.
+        return pendiente.signum() < 0 ? null : pendiente;
+    }
+
+    private static String toHostAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // String.replace changes every dot, not just the last one. For example, "1500.50"
+        // becomes "1500,50" and "1.500.50" becomes "1,500,50".
+        return amount.replace(DOT, COMMA);
+    }
+
+    /**
+     * Returns null when the amount is missing or has more than one separator, as in "1,500,50",
+     * or is not a number for any other reason.
+     */
+    private static BigDecimal hostAmountToDecimal(String hostAmount) {
+        if (hostAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hostAmount.replace(COMMA, DOT));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
         }
     }
 }
